On the container scan screen of the no-document transfer flow, operators who chose to bind a target location get no previous-step button, although the screen already records that one is needed. They should see it there, next to the jump back to store selection. Nothing changes when binding is off.

When the container scan screen is prepared, params receives have_last, and the remark on that line says it passes on whether the previous-step button has to be shown. It is y exactly when bind_storeloc is y. setButtonComponent is handed the same params, but its branch for bind_to_storeloc and scan_cont_code never consults them. It reveals select_store_code and nothing else, so the previous button, which the full button set defines as hidden, stays hidden however have_last is set.

The decision belongs in setButtonComponent, because it already picks the toolbar per step and has params at hand. Testing have_last there is better than testing bind_storeloc again, since have_last exists for this very question. The two steps can no longer share a branch, though. params travels between steps, so a have_last of y from an earlier scan screen is probably still present when the operator returns to the location screen. With a shared branch that leftover would reveal the previous button there too, which nobody asked for. bind_to_storeloc therefore keeps a branch of its own that ignores the flag.

Take a scan screen with bind_storeloc y, which gives have_last y. Today the names passed to addShowButtonComponent are just select_store_code; afterwards they are select_store_code and lastButton. With bind_storeloc n, have_last is n and the list is select_store_code both before and after. I pass both names in one call, so I do not depend on how repeated calls combine. The flag must be in params before the buttons are chosen, and I note that beside the assignment, because a later reordering would quietly hide the button again.

A test should pin down the scan screen with binding on and off, plus the location screen with a leftover have_last of y, which must still reveal only select_store_code. Where lastButton leads probably follows from the step record, and that still has to be checked on a terminal. The controller calls idContTraNoDoc with params and result and returns what it gives back, and that call is unaffected.

@@ -168,8 +168,9 @@
     /**
      * Chooses the toolbar by the step already recorded in vo. Only select_store_code defines the
      * full button set: a hidden jump back to store selection, hidden previous, return, skip and
-     * refresh buttons, and a visible next button. bind_to_storeloc and scan_cont_code only unhide
-     * the jump back to store selection, by name. Any other step adds no buttons.
+     * refresh buttons, and a visible next button. bind_to_storeloc and scan_cont_code unhide the
+     * jump back to store selection, by name. scan_cont_code also unhides the previous button when
+     * have_last in params is y. Any other step adds no buttons.
      */
     private void setButtonComponent(final PdaHtmlVo vo, final DataRow params) {
         final String currentStep = vo.getStepModel().getCurrentStep();
@@ -231,13 +232,20 @@
                                     .setHide("y"));
             break;
         }
-        // For example, a screen recorded as bind_to_storeloc falls through to the same branch as
-        // scan_cont_code and gets only the back-to-store button shown.
-        case "bind_to_storeloc": // 绑定目标货位
+        // Ignores have_last, which may still be y from an earlier scan screen, and gets only the
+        // back-to-store button shown.
+        case "bind_to_storeloc": { // 绑定目标货位
+            vo.addShowButtonComponent(new String[]{"select_store_code" });
+            break;
+        }
         case "scan_cont_code": {  // 扫描容器
-            vo
-                    // 显示返回选择仓库步骤的按钮
-                    .addShowButtonComponent(new String[]{"select_store_code" });
+            if (params.existsAndNotEmpty("have_last") && "y".equals(params.getString("have_last"))) {
+                // 显示返回选择仓库步骤的按钮和上一步按钮
+                vo.addShowButtonComponent(new String[]{"select_store_code", "lastButton" });
+            } else {
+                // 显示返回选择仓库步骤的按钮
+                vo.addShowButtonComponent(new String[]{"select_store_code" });
+            }
             break;
         }
         default:
@@ -352,7 +360,8 @@
         // value becomes n for anything that reads params afterwards.
         params.setString("bind_storeloc", def); // 传递是否绑定目标货位,参数有变化刷新界面即可
         // have_last takes the same value as the binding flag, so it is y exactly when
-        // bind_storeloc is y.
+        // bind_storeloc is y. setButtonComponent reads it to choose the buttons, so it must be set
+        // before that call.
         params.setString("have_last", def); // 传递是否需要显示上一步按钮
         // 信息区域
         final InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
